When a student picks an exam in the result screen that has no marks yet, the subject list and the GPA, marks and total still show the previously selected exam's figures, so it looks as if that exam had the old results. Tapping the PDF button then does nothing at all, with no explanation. The screen should empty the list and totals for such an exam and tell the student that no result is published for it. The PDF button should give a short message instead of silently ignoring the tap, and that message should say whether results are still loading.

Selecting an exam in the spinner calls resultOf with the spinner position. It matches the exam's name against the exam field of each parsed result and calls subjectFrag only when it finds one. When resultOf returns null, nothing happens. The server only sends results for exams that have marks, so null is an ordinary outcome. The comment on the listener admits that such exams leave the list and totals as they were.

Take a spinner with "Mid Term" and "Final", where only "Mid Term" has a result with GPA 3.5, total marks 420, out of 500 and status "Pass". Selecting "Mid Term" shows 3.5, 420, 500 and Pass. Selecting "Final" leaves every one of those on screen, and the subject list still holds the Mid Term subjects. A student reading that screen has no way to know the figures belong to another exam. That is the gap I want to close.

The PDF path has the same blind spot. The click listener asks checkExternalPermissions first, then looks up the result for the selected position and only shows the dialog and calls createPDF when it is non-null. With "Final" selected, the tap is simply swallowed. The permission callback does the same. It exports only when permissionsGranted and the result are both truthy. So a user who has just granted storage access to export "Final" sees the permission dialog close and then nothing.

What I want is an explicit empty state. When the selected exam has no result, the subject list becomes empty and the three numeric totals show a dash. The status line is cleared, and the student sees a short info toast saying no result is published for that exam. The PDF button and the permission callback give the same message in place of doing nothing.

There is one complication. A null from resultOf does not always mean the server has no marks for the exam. The two requests race. results starts as an empty list, so if the exam list arrives first, setting the adapter makes the spinner report position 0 and resultOf returns null simply because nothing has been parsed yet. Telling the student "no result published" at that moment would be false. To tell these cases apart I need a flag that becomes true only once a results response has been parsed. I set it right after jsonParser.getExamresult returns, inside the try. A parse failure therefore leaves it false, and the error toast stays the only feedback in that case.

I also considered inferring loading from results being empty. That does not work, because a student with no marks at all gets a legitimately empty parsed list. In that case "no result published" is exactly the right message. A dedicated boolean is the only thing that separates "not yet" from "none".

The clearing itself goes into a new private method next to subjectFrag, because it is the mirror of what subjectFrag draws. It builds an ExamResultSubject_Adapter over a fresh empty ArrayList of SubjectItem and sets it on resultsubject_list. It then runs ListViewSize.getListViewSize so the list collapses the same way it grows. I keep the adapter instead of passing a null adapter because the adapter's constructor takes an ArrayList and the fragment, which is the same call subjectFrag already makes. The sizing helper has only ever been handed that adapter. Whether it copes with zero rows probably needs a quick check, but an empty adapter is the least surprising input for it.

The totals get a dash from a single constant rather than an empty string, so the layout's labels do not float next to blank space. The status text is cleared to an empty string because it is prose, not a number.

The toast inside that method appears only when results have been parsed and exams is a non-empty array. With exams still null, the spinner is empty and there is no selected exam to talk about. The method still clears the views in every case, which is harmless when they are already blank.

The wording lives in a second small method. It returns "Results are not loaded yet" while the flag is false and "No result published for this exam" once it is true. The PDF button uses it directly. If the results request failed, the error listener only logs the error and dismisses the dialog, and the flag stays false. A later tap then says results are not loaded, which is accurate, instead of claiming the exam has no marks.

The results response handler also needs the else branch. Today, when results arrive and the current selection has no match, the screen keeps whatever it had. With the change it calls the clearing method. The flag is already set at that point, so the student is told once, if there is a selected exam. If the results came first and exams is still null, the method clears silently and the spinner's own selection event redraws once the exam list arrives.

In the permission callback I only split the existing condition. A denial still ends quietly, as the comment there says, and that is a separate matter I leave alone. A grant with no result now shows the message. The permission check in the click listener keeps running before the result lookup, so a first tap on a fresh install still requests EXTERNAL_STORAGE exactly as before. That request is what the existing screen test asserts on.

Comments need mending in two places. The listener comment claims that exams without marks leave the screen unchanged. The file header says a selection only fills the list and totals. Both become false, so I rewrite them to say such an exam clears the display. The comment about results arriving before exams stays true, because resultOf still returns null there and the display still waits for the selection.

A test should pin down three behaviours. First, with two exams and a result for only the first, selecting the second leaves the list with zero items, the three totals at "-" and the status empty. Second, with storage permissions granted and the second exam selected, tapping the PDF button creates no file and shows the no-result message. Third, when the exam list response is delivered before the results response, no info toast appears until results have been parsed. With the Mid Term/Final example, the present code shows 3.5, 420, 500 and Pass for Final and ignores the PDF tap. The new code shows -, -, - and an empty status, and says "No result published for this exam" both on selection and on the tap.

@@ -3,7 +3,8 @@
  * activity is attached, the view sends two POST requests to the same endpoint: one lists the exams
  * that fill the spinner, and the other fetches the student's results. A spinner selection or the
  * results response looks up the matching result by exam name and fills the subject list and the
- * totals. Both requests share one progress dialog. The activity's PDF button checks storage
+ * totals, or clears them and says so when the exam has no result. Both requests share one
+ * progress dialog. The activity's PDF button checks storage
  * permissions, resumes in the permission callback when they are granted, writes an A4 file under
  * an Exam_Result folder on external storage, and posts a notification that opens it.
  */
@@ -147,6 +148,15 @@
     private  String TAG=Fragment_Result.class.getSimpleName();
     private  String Recid="";
     private int selectedSubjectPos = -1;
+    /**
+     * Set once a results response has been parsed, so an exam without marks can be told apart
+     * from results that have not arrived yet.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * Shown in place of each total while the selected exam has no result.
+     */
+    private static final String NO_VALUE = "-";
 
     public Fragment_Result() {
         // Required empty public constructor
@@ -193,10 +203,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position indexes exams, and resultOf maps it to a result by exam
-                // name, so exams without marks leave the list and totals as they were.
+                // name; an exam without marks clears the list and totals instead of leaving the
+                // previous exam's figures on screen.
                 ExamResultItem result = resultOf(i);
                 if (result != null) {
                     subjectFrag(result);
+                } else {
+                    showNoResult();
                 }
             }
 
@@ -217,6 +230,10 @@
                  // before writing the file.
                  progressDialog.show();
                  createPDF(result);
+             } else {
+                 // Nothing would be written, so the user is told why instead of the tap doing
+                 // nothing.
+                 Toasty.info(aContext, noResultMessage(), Toast.LENGTH_SHORT).show();
              }
          }
             }
@@ -261,8 +278,12 @@
             // Reads the selection at callback time, so the exported exam is whatever the spinner
             // shows when the dialog closes.
             ExamResultItem result = resultOf(spnSubject.getSelectedItemPosition());
-            if (permissionsGranted && result != null) {
-                createPDF(result);
+            if (permissionsGranted) {
+                if (result != null) {
+                    createPDF(result);
+                } else {
+                    Toasty.info(aContext, noResultMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         }
@@ -283,9 +304,14 @@
                     // The parsed list replaces the earlier results, and the current selection is
                     // redrawn from it right away.
                     results = jsonParser.getExamresult(response);
+                    // Only a parsed response counts as loaded, so a parse failure still reads as
+                    // "not loaded" rather than "no result for this exam".
+                    resultsLoaded = true;
                     ExamResultItem result = resultOf(spnSubject.getSelectedItemPosition());
                     if (result != null) {
                         subjectFrag(result);
+                    } else {
+                        showNoResult();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,6 +397,37 @@
         tv_marks.setText(Integer.toString(result.getTotalMarks()));
         tv_total.setText(Integer.toString(result.getOutof_mark()));
         tv_fail.setText(result.getResult_status());
+    }
+
+    /**
+     * Empties the subject list and totals when the selected exam has no result, so figures from
+     * an earlier exam are not left on screen, and says why once there is something to explain.
+     */
+    private void showNoResult() {
+        ExamResultSubject_Adapter adapter = new ExamResultSubject_Adapter(aContext, new ArrayList<SubjectItem>(), Fragment_Result.this);
+        resultsubject_list.setAdapter(adapter);
+        ListViewSize.getListViewSize(resultsubject_list);
+
+        tv_gpa.setText(NO_VALUE);
+        tv_marks.setText(NO_VALUE);
+        tv_total.setText(NO_VALUE);
+        tv_fail.setText("");
+
+        // Before the results response has been parsed, or while the spinner is still empty, a
+        // missing result says nothing about the exam, so no message is shown.
+        if (resultsLoaded && exams != null && exams.length > 0) {
+            Toasty.info(aContext, noResultMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells apart results that have not arrived from an exam the server sent no marks for.
+     */
+    private String noResultMessage() {
+        if (!resultsLoaded) {
+            return "Results are not loaded yet";
+        }
+        return "No result published for this exam";
     }
 
     private void setUpSpinnerSpnTo() {
